The assistant overview always lists every contact reason an assistant comes with. A screen that knows some reasons cannot be offered right now has no way to leave them out when it builds the UI state, so users can be shown choices that lead nowhere. Let callers say, reason by reason, which ones may be offered, and list only those in their existing order. If that leaves nothing to list, give the error state with its two buttons instead of an empty success screen. Callers that do not choose must get exactly what they get today.

Today the mapper makes one decision: a null model goes to mapError, anything else goes to mapSuccess. Inside mapSuccess the items come straight from model.contactReasons.map, so every reason in the domain model ends up on the screen. The click handlers are supplied by the caller, but the choice of reasons is not. A caller who wants to hide one would have to build a different domain model first or prune the finished UI model, and both put list-building work outside the class whose job it is.

The natural shape is a predicate over AssistantContactReasonsDomainModel, the same type itemClickAction already receives. The mapper should not learn why a reason is unavailable; it only needs a yes or no for each one. A maximum count or a set of titles would be narrower and would bake one policy into the mapper. Passing a function also fits the header's description of a class that keeps no state of its own, since the rule arrives with the call and is gone afterwards.

I prefer a second map with five parameters to a defaulted fifth parameter on the existing one. The overview view model calls uiMapper.map with its result first, and I do not want to depend on how the remaining arguments are written. If any caller passes the last error callback as a trailing lambda, a new final parameter would take that lambda and the call would stop compiling. With an overload, a call with four arguments can only mean the existing function, and a call with five can only mean the new one. The cost is a repeated parameter list, which is acceptable here.

What happens when nothing survives the predicate needs a decision. A success state without items would show the title and description with no reason to choose, which is a dead end the caller did not necessarily foresee. The error state already carries two action buttons, so it gives the user somewhere to go. I apply the rule to whatever remains, so a model that arrives with no reasons also gives the error state through the new function. The existing function must not pick that up: there, an empty list still gives success with no items, and null stays its only error trigger.

Take a model with reasons A, B and C. The present code gives three items in that order, and the four-argument call keeps doing so because it hands model.contactReasons on unchanged. With a predicate that rejects B, the new call gives A and C, and since the surviving domain objects themselves are passed on, clicking the second item hands C to itemClickAction. With a predicate that rejects all three, offeredReasons is empty and the result is the error state wired to the two error callbacks. A null model gives an empty list as well, so the predicate never runs and the result is again the error state.

For this mapSuccess has to receive the reasons separately from the model, which still supplies the texts and the image. I assume contactReasons is a List, which is probably so given how it is mapped. The explicit null check beside isEmpty looks redundant, but it lets the compiler treat model as non-null in the success branch. The header comment and the comment on the existing map also need adjusting, because a null model is no longer the only road to the error state across the whole class.

Tests should pin down the filtered order, the click handler receiving the matching domain object after a reason is skipped, and the error state when every reason is rejected. One more should hold the two functions apart on an empty list: success with no items from the first, error from the second. It is also worth checking that the predicate is evaluated while mapping, because availability that changes later only shows up after another call to map.

@@ -1,8 +1,9 @@
 /*
  * Turns an optional assistant domain model into the overview screen's UI state. A null model gives
  * the error state with two localized action buttons, and a present model gives the success state
- * listing its contact reasons. Callers pass in the click handlers, so the mapper only wires them
- * into the models it builds and keeps no state of its own.
+ * listing its contact reasons. Callers may also choose which reasons are offered, and then a model
+ * with none left to list gives the error state too. Callers pass in the click handlers and that
+ * choice, so the mapper only applies them to the models it builds and keeps no state of its own.
  */
 package com.telvinor.support.assistant.screen.overview.mapper
 
@@ -16,8 +17,9 @@
 class AssistantOverviewUiMapper @Inject constructor() {
 
     /**
-     * A null model is the only trigger for the error branch. The error callbacks go unused when a
-     * model is present, and itemClickAction goes unused otherwise.
+     * Lists every contact reason of the model. A null model is the only trigger for the error
+     * branch here. The error callbacks go unused when a model is present, and itemClickAction goes
+     * unused otherwise.
      */
     fun map(
         model: AssistantDomainModel?,
@@ -26,7 +28,27 @@
         errorSecondaryAction: () -> Unit,
     ): AssistantOverviewUiModel =
         if (model == null) mapError(errorPrimaryAction, errorSecondaryAction)
-        else mapSuccess(model, itemClickAction)
+        else mapSuccess(model, model.contactReasons, itemClickAction)
+
+    /**
+     * Lists only the contact reasons that isReasonOffered accepts, in the order of the model. The
+     * check runs during this call, not when an item is clicked. A model with no reason left to list
+     * gives the error branch, so the user is never left with an empty list.
+     */
+    fun map(
+        model: AssistantDomainModel?,
+        itemClickAction: (AssistantContactReasonsDomainModel) -> Unit,
+        errorPrimaryAction: () -> Unit,
+        errorSecondaryAction: () -> Unit,
+        isReasonOffered: (AssistantContactReasonsDomainModel) -> Boolean,
+    ): AssistantOverviewUiModel {
+        val offeredReasons = model?.contactReasons?.filter(isReasonOffered).orEmpty()
+        return if (model == null || offeredReasons.isEmpty()) {
+            mapError(errorPrimaryAction, errorSecondaryAction)
+        } else {
+            mapSuccess(model, offeredReasons, itemClickAction)
+        }
+    }
 
     private fun mapError(
         errorPrimaryAction: () -> Unit,
@@ -50,9 +72,10 @@
      */
     private fun mapSuccess(
         model: AssistantDomainModel,
+        contactReasons: List<AssistantContactReasonsDomainModel>,
         itemClickAction: (AssistantContactReasonsDomainModel) -> Unit,
     ) = AssistantOverviewUiModel.Success(
-        items = model.contactReasons.map { item ->
+        items = contactReasons.map { item ->
             AssistantOverviewUiModel.Success.Item(
                 title = item.title,
                 contactUsUrl = item.contactUsUrl,
